Key update always sends the confirmation to the CA before `execute()` returns. A caller that reads the new certificates through the getters therefore stores them only after the CA has been told they were accepted, and if storing fails the user may be left without a usable certificate.

Callers should be able to hold the confirmation back and send it themselves once the certificates are safely stored. A confirmation that failed to go out should be possible to send again, and callers should be able to ask whether one is outstanding. Existing callers must keep today's automatic confirmation.

The last thing `execute()` does today is prepare a `Confirm` with the two nonces and the signing key and call `confirm.execute()` straight away. The class comment on the method says the outcome is kept in internal variables and read through `getCaPubs()`, `getSignCert()` and `getKmCert()`. For a caller working that way, the order is fixed: the CA hears that the certificate is accepted first, and the caller gets to write it to storage second.

That order is the wrong way round for a key update. The confirmation tells the CA that the holder has the new certificate, after which the CA probably treats the old one as replaced. If the disk is full or the user's storage refuses the write, the new certificate exists only in memory and the old one may no longer be good. The caller needs a point between receiving and confirming where it can do its own work.

There is a second gap in the same place. The `Confirm` is a local variable, so when its `execute()` throws, the nonces it carries are gone with it. The caller sees a `CMPException` and cannot tell from its type whether the request itself failed or whether a certificate was issued and only the final message was lost. Starting a whole new key update is then the only move left, which is a poor answer to a dropped connection.

I want the prepared `Confirm` to outlive the method. I keep it in a field, `pendingConfirm`, and let a flag, `autoConfirm`, decide whether `execute()` sends it or leaves it. A public `confirm()` sends what is outstanding, and `isConfirmPending()` reports whether there is anything to send. Sending clears the field only after `Confirm.execute()` has returned, so a failure leaves it set.

The alternative is to store the two nonces and build a new `Confirm` later from `userInfo`. I prefer to keep the object. The signing key is read from `userInfo` with `getSignPriKey()` when the `Confirm` is prepared, and a caller that defers may well touch its user information while saving the new keys. Holding the prepared object pins the nonces and the key to the exchange they belong to. The one thing that should be refreshed is the connection, because it may have been closed while the caller was storing files, so `confirm()` passes the current `conn` in again before sending.

Existing users of the class set the issuer certificate, turn key backup off, set the connection and call `execute()`. They know nothing of a new option, so the default has to be true. With the flag at true, `execute()` assigns the prepared object and sends it at once, inside the same `try`, so an exception from the confirmation meets the same catch clauses as before. With the flag at false, `execute()` returns normally with the confirmation unsent and `isConfirmPending()` giving true; a following `confirm()` sends it and the answer becomes false.

Take a default run where the request succeeds and the connection drops during the confirmation. Under the present lines the caller gets an exception and nothing more can be done with that exchange. Under the new ones it gets the same exception, but `isConfirmPending()` is true, and it can set a fresh connection and call `confirm()`. If the request itself had failed earlier, `isConfirmPending()` would be false, so the two cases can be told apart. Whether a `Confirm` can safely run twice after a partial send still has to be checked, though I expect it builds its message on each call.

Reusing one `KeyUpdate` object needs care. If a first run left a confirmation outstanding and a second run failed at the request, the old one would still be there and `confirm()` would answer the wrong exchange. So `execute()` clears the field before it starts its work, just after the connection check. Calling `confirm()` with nothing outstanding, such as after a successful default run or before any run, is a programming mistake, and I throw `IllegalStateException`, the same type the missing connection check uses.

For the exceptions, the actual sending sits in a small private method that declares the types `execute()` already catches, plus `CMPException`. Both `execute()` and `confirm()` call it inside their own catch clauses. If `execute()` simply called the public `confirm()`, a failure could end up wrapped twice, and the default path would no longer report it quite as it does now. The comments also need to say that a deferred confirmation must be sent eventually, since a CA may withdraw a certificate that is never confirmed.

A test with a stub connection should pin down the default first: one `execute()` sends the request and the confirmation, and nothing is pending afterwards. With the option off, only the request goes out until `confirm()` is called, and a second `confirm()` throws `IllegalStateException`. A connection that fails on the confirmation should leave it pending and let it go out over a replacement connection. Finally, a deferred run followed by a failed request on the same object should leave nothing pending.

@@ -41,6 +41,10 @@
 	private SGCertificate signCert;   // Sign certificate
 	private byte[]            caPubs;     // CA certificate
 	
+	// confirm
+	private boolean autoConfirm   = true;
+	private Confirm pendingConfirm;       // 아직 전송되지 않은 Confirm
+	
 	/**
 	 * 생성자
 	 * @param userInfo 사용자정보
@@ -52,12 +56,17 @@
 	/**
 	 * Key-Update Request 를 수행한다.<br>
 	 *  - 사전에 setIssuerCert, setConnection 메소드를 수행해야 한다.<br>
+	 *  - 기본적으로 Confirm 까지 전송한다. setAutoConfirm(false) 이면 전송하지 않고 보류한다.<br>
+	 *  - 보류된 Confirm 은 confirm() 으로 전송한다.<br>
 	 *  - execute 수행 결과는 내부변수에 저장된다. (Viewing execution result with getCaPubs(), getSignCert(), getKmCert())
 	 * @throws CMPException cmp특화 예외
 	 */
 	@Override
 	public void execute() throws CMPException {
 		if(conn == null) throw new IllegalStateException(StringTable.getS(9793));
+		
+		// 이전 수행에서 보류된 Confirm 은 버린다.
+		pendingConfirm = null;
 		
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -106,7 +115,8 @@
 			confirm.setSenderNonce(pkiMessageParser.getHeader().getRecipNonce().getOctets());
 			confirm.setRecipNonce(pkiMessageParser.getHeader().getSenderNonce().getOctets());
 			confirm.setPrivateKey(userInfo.getSignPriKey());
-			confirm.execute();
+			pendingConfirm = confirm;
+			if(autoConfirm) sendConfirm();
 		} 
 		catch (IOException  e) { throw new CMPException(e); } 
 		catch (SGCryptoException e) { throw new CMPException(e); } 
@@ -114,6 +124,42 @@
 	}
 	
 	/**
+	 * 보류된 Confirm 을 CA 에 전송한다.<br>
+	 *  - setAutoConfirm(false) 로 execute 를 수행하고, 발급된 인증서를 저장한 뒤 호출한다.<br>
+	 *  - 전송에 실패하면 Confirm 은 보류 상태로 남으므로 다시 호출할 수 있다.<br>
+	 *  - 현재 설정된 CMPConnection 으로 전송한다.
+	 * @throws CMPException cmp특화 예외
+	 * @throws IllegalStateException 보류된 Confirm 이 없는 경우
+	 */
+	public void confirm() throws CMPException {
+		if(pendingConfirm == null) throw new IllegalStateException("No pending confirm");
+		
+		try {
+			pendingConfirm.setConnection(conn);
+			sendConfirm();
+		}
+		catch (IOException e) { throw new CMPException(e); }
+		catch (SGCryptoException e) { throw new CMPException(e); }
+		catch (SGException e) { throw new CMPException(e); }
+	}
+	
+	/**
+	 * Confirm 을 전송하고, 성공한 경우에만 보류 상태를 해제한다.
+	 */
+	private void sendConfirm() throws IOException, SGCryptoException, SGException, CMPException {
+		pendingConfirm.execute();
+		pendingConfirm = null;
+	}
+	
+	/**
+	 * 전송되지 않은 Confirm 이 있는지 확인한다.
+	 * @return 보류된 Confirm 이 있으면 true
+	 */
+	public boolean isConfirmPending() {
+		return pendingConfirm != null;
+	}
+	
+	/**
 	 * Response (CA Certificate) 를 확인한다.
 	 * @return CA 인증서 
 	 */
@@ -164,6 +210,16 @@
 	}
 
 	/**
+	 * Confirm 자동 전송 설정 (기본값 true)<br>
+	 *  - false 이면 execute 수행 후 confirm() 을 직접 호출해야 한다.<br>
+	 *  - Confirm 을 끝내 보내지 않으면 CA 가 발급을 취소할 수 있다.
+	 * @param autoConfirm true or false
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+
+	/**
 	 * 키 생성위치 설정
 	 * @param keyGenPosition USER or CA
 	 */
